When the achievements load, nothing reaches the screen until the About Me feature flag has produced a value, even if the achievements are ready much earlier. The flag only decides where the view-all deeplink leads, so a slow or silent flag holds back content that does not depend on it. Let whoever creates FetchAchievementsSideEffect optionally limit, in milliseconds, how long a load waits for the flag. Once that wait is over, the plain achievements deeplink should be used, and a flag value that arrives later must still take effect. Without a limit, loading must behave as it does today.

The side effect passes achievementsFlow and the flow from fetchAboutMeFeatureFlag() to combine, and every combined pair becomes an AchievementsData. The comment above that call states the consequence: combine emits only after both flows have produced a value. The achievements are therefore held back by a flag whose only role here is to pick the argument for getAchievementsDeeplink. If the flag flow is slow, the update is late, and if it completes without ever emitting, there is no update at all.

A safe answer already exists for the time when the flag is unknown. With false, the deeplink is deeplinkBaseUrl plus ACHIEVEMENTS_DEEPLINK, which is the path for users without About Me. So I can treat a flag that has not answered in time as off, and correct the link if the real value turns out to be true. Waiting a little is still worthwhile, because a flag that answers quickly then gives the right link at the first update.

The simplest alternative is to start the flag flow with false. That would dispatch the plain link first on practically every load and then replace it, which changes what every user of the class gets. Merging the flag with a delayed false is worse: a true that arrives early would later be overwritten by the false. What I need is a fallback that is dropped as soon as the flag emits, and a collection of the flag that continues after the fallback has been used. A timeout that ends the collection would lose the late value.

I therefore add a nullable aboutMeFlagTimeoutMillis as the last constructor parameter, with null as the default. AchievementsStore constructs this class, and its call keeps compiling and keeps today's behaviour because it does not set the limit. A private extension on Flow<Boolean>, orDisabledAfter, returns the same flow when the limit is null. Otherwise it uses channelFlow, launches a coroutine that delays and sends false, and relays the flag from the main body.

Ordering needs care. If the limit expires just as the flag emits, the fallback coroutine may already be sending on another thread, and a false could land after a true. For that reason I use cancelAndJoin before relaying a value, not a bare cancel. Any false that got through is then already in the channel ahead of the real value. On later flag values the join returns at once, because the fallback job has already finished.

Take a limit of 800 ms, achievements ready at 200 ms, and a flag that emits true at 3000 ms. At present the first update carrying those achievements goes out at about 3000 ms, with the About Me link. With the limit, an update with the plain link goes out at about 800 ms, and a second one with the About Me link follows at about 3000 ms. If the flag emits true at 100 ms instead, the fallback is cancelled, and the first update with achievements goes out at about 200 ms with the About Me link, just as it does now.

If the late value is false, it equals the fallback and would only trigger an identical update, so the limited flow ends in distinctUntilChanged. This also drops repeated equal flag values, but only when a limit is set. A flag flow that completes empty now yields false once the limit has passed, because channelFlow waits for the launched coroutine. An exception from the flag flow still propagates, since a limit on waiting should not hide a failure. The wait is counted from the moment combine starts collecting the flag, not from the arrival of the achievements.

Tests with virtual time should pin down five cases: no limit and a silent flag gives no update, a flag inside the limit gives one link only, a late true gives the plain link and then the About Me link, a late false gives no extra update, and an empty flag flow still delivers the achievements. The comment above combine also has to mention the limit, since it explains when the first update can appear.

@@ -5,8 +5,14 @@
  */
 package life.league.healthjourney.experience.presentation.achievements.state
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 import life.league.core.extension.state
 import life.league.core.state.SideEffect
@@ -21,6 +27,9 @@
     private val fetchAchievements: FetchAchievementsUseCase,
     private val fetchAboutMeFeatureFlag: FetchAboutMeFeatureFlagUseCase,
     private val deeplinkBaseUrl: String = HealthJourneySettings.internalBaseUrl,
+    // Longest wait for the About Me flag before the plain achievements deeplink is used.
+    // Null waits for the flag however long it takes.
+    private val aboutMeFlagTimeoutMillis: Long? = null,
 ) : SideEffect<AchievementsState, AchievementsAction> {
     override suspend fun invoke(
         dispatcher: (AchievementsAction) -> Unit,
@@ -40,7 +49,10 @@
 
                 // combine emits only after both flows have produced a value, then again on any
                 // later value from either, so a flag change alone also dispatches a new update.
-                combine(achievementsFlow, fetchAboutMeFeatureFlag()) { achievements, isAboutMeEnabled ->
+                // With a flag timeout set, the flag counts as off once the wait is over, so a slow
+                // flag cannot hold back achievements any longer than that.
+                val aboutMeFlagFlow = fetchAboutMeFeatureFlag().orDisabledAfter(aboutMeFlagTimeoutMillis)
+                combine(achievementsFlow, aboutMeFlagFlow) { achievements, isAboutMeEnabled ->
                     AchievementsData(
                         achievementsState = achievements,
                         deeplinkUrl = getAchievementsDeeplink(isAboutMeEnabled),
@@ -68,4 +80,27 @@
             true -> deeplinkBaseUrl + ABOUT_ME_ACHIEVEMENTS_DEEPLINK
             false -> deeplinkBaseUrl + ACHIEVEMENTS_DEEPLINK
         }
+
+    /**
+     * Emits false if this flow has produced nothing within [timeoutMillis], and keeps relaying
+     * its values afterwards, so a late flag still takes effect. A late value equal to the
+     * fallback is not repeated. With a null timeout this flow is returned as it is.
+     */
+    private fun Flow<Boolean>.orDisabledAfter(timeoutMillis: Long?): Flow<Boolean> {
+        if (timeoutMillis == null) return this
+
+        val flagFlow = this
+        return channelFlow<Boolean> {
+            val fallback = launch {
+                delay(timeoutMillis)
+                send(false)
+            }
+            flagFlow.collect { isAboutMeEnabled ->
+                // Joining makes sure that a fallback already being sent cannot land after the
+                // real value.
+                fallback.cancelAndJoin()
+                send(isAboutMeEnabled)
+            }
+        }.distinctUntilChanged()
+    }
 }
